Every public-key call that returns a result translates the native status into an OlaError from scratch, even when the status is the same as the one before it. Loading a key set or walking the key IDs repeats these calls once per key, and contact transactions call find, so the same translation is done over and over. Please make repeated translations of an unchanged status cheap for getNextID, add, commit and find. Each call must still reach the native bridge, and callers must get exactly the OlaError they get today, including OLA_ERROR for unknown codes.

Today getNextID, add, commit and find each pass the integer returned by OlaNativeBridge directly to OlaError.FromInt. The comment in getNextID says that a code with no matching entry comes back as OLA_ERROR, so FromInt has to match the code against the OlaError entries. I expect that it does this by searching them, possibly over a fresh copy of the entry array, but that still has to be checked. Whatever its exact cost, these methods pay it on every call, even when the status has not changed since the previous call.

The calls that matter come in runs. Loading a key set means one add per key, and walking the IDs means one getNextID per step. Most of those calls probably return the same status, namely success, and a different code appears only at the end or on a failure. Remembering just the last translated code therefore covers the common case. The native call itself probably costs more than the translation, so I expect a modest gain per call. It is still work that this class can avoid without touching the bridge.

I considered skipping native work instead, for example by not forwarding a commit when nothing has been added. That would require knowing which status means success and whether anything else changes the store, and this class knows neither. A map from code to OlaError would remember more codes, but it boxes its integer keys, which can allocate on the very path I want to make cheaper. An array indexed by code needs an assumption about the range of status values. A single remembered pair needs no such assumption, because it compares the whole integer and works for negative or very large codes too.

The remembered pair belongs in a private companion object, not in an instance field. find hands an OlaPublicKey instance to the native side as its key argument, so I prefer to leave the instances without fields. Agnos keeps one OlaPublicKey and forwards its add, commit, find and next-ID calls to it, so an instance field would also have worked for that caller. With the companion, any other instance benefits as well.

Thread safety needs some care, because shared state is new here. If the code and the OlaError were two separate variables, one thread could read a new code together with an old error. I therefore keep both in one small object with read-only properties, and read its reference once into a local variable before comparing. Two threads may overwrite each other's remembered pair, but every pair is correct in itself, so the worst outcome is one extra translation. Neither a lock nor a volatile field is needed for that.

Take two add calls in a row that both return 0 from the bridge. The present lines call FromInt(0) twice. The new lines call it once, provided that 0 was not already remembered, and the second add returns the remembered OlaError. If the statuses are 0, 5 and 0, both versions call FromInt three times when nothing is remembered at the start, and each call gets the error for its own code. In that sequence the new version also allocates a small object for each translation, which I accept because changes of status should be rare. An unmatched code such as 9999 gives OLA_ERROR in both versions, and it is remembered under 9999, so it cannot affect the result for any other code.

The file comment says that the class keeps no state, which stops being true, so it has to say what is remembered and that call order is still not checked. A test should replace the bridge with a fake that returns chosen statuses. It should pin down that equal statuses in a row give the same OlaError, that a changed status is never answered with the previous error, and that an unknown code gives OLA_ERROR both times when it is repeated. It should also check that every method call still reaches the bridge, since only the translation may be reused.

@@ -2,8 +2,8 @@
  * Wraps the native public-key store in Kotlin calls. Each method passes its arguments straight to
  * OlaNativeBridge and turns the returned integer status into an OlaError through OlaError.FromInt.
  * Holder arguments give the native side a place to write values back to the caller. The class
- * keeps no state of its own, so no order between calls, such as add before commit, is checked
- * here.
+ * remembers only the last status it translated, and nothing about the key store itself, so no
+ * order between calls, such as add before commit, is checked here.
  */
 package ca.dalrerix.agnos.sdk.ola
 
@@ -14,6 +14,33 @@
 
 class OlaPublicKey {
     /**
+     * A native status code together with the OlaError it translates to
+     */
+    private class TranslatedStatus(val code: Int, val error: OlaError)
+
+    private companion object {
+        // Code and error sit in one read-only object, so a thread never sees a mixed pair. Threads
+        // may overwrite each other's entry, which costs one more translation at worst.
+        private var lastTranslated: TranslatedStatus? = null
+
+        /**
+         * Translates a native status, reusing the last result while the status stays the same
+         *
+         * @param code the status returned by the native bridge
+         */
+        fun toOlaError(code: Int) : OlaError {
+            val last = lastTranslated
+            if (last != null && last.code == code) {
+                return last.error
+            }
+
+            val error = OlaError.FromInt(code)
+            lastTranslated = TranslatedStatus(code, error)
+            return error
+        }
+    }
+
+    /**
      * Gets the next available ID to insert a specific public key
      *
      * @param contactless true if the payment will be contactless
@@ -23,7 +50,7 @@
     fun getNextID(contactless: Boolean, rid: Holders.SingleObjectHolder<Byte>, tag: Holders.SingleObjectHolder<Byte>) : OlaError {
         // A status code with no matching OlaError entry comes back as OLA_ERROR instead of
         // throwing.
-        return OlaError.FromInt(OlaNativeBridge.getNextId(contactless, rid, tag))
+        return toOlaError(OlaNativeBridge.getNextId(contactless, rid, tag))
     }
 
     /**
@@ -36,21 +63,21 @@
     fun add(data: PublicKeyData, keyBytes: ByteArray?, isProd: Holders.SingleObjectHolder<Boolean>) : OlaError {
         // keyBytes may be null and is forwarded as is; isProd is a holder the bridge receives
         // along with the key data.
-        return OlaError.FromInt(OlaNativeBridge.addPublicKey(data, keyBytes, isProd))
+        return toOlaError(OlaNativeBridge.addPublicKey(data, keyBytes, isProd))
     }
 
     /**
      * Saves pending operations to the public key database
      */
     fun commit() : OlaError {
-        return OlaError.FromInt(OlaNativeBridge.commitPublicKeys())
+        return toOlaError(OlaNativeBridge.commitPublicKeys())
     }
 
     /**
      * In contact transactions, looks for a specific public key in the database of the terminal
      */
     fun find(key: OlaPublicKey, data: ByteArray) : OlaError {
-        return OlaError.FromInt(OlaNativeBridge.findPublicKey(key, data))
+        return toOlaError(OlaNativeBridge.findPublicKey(key, data))
     }
 
     /**
